ToolbarSlideController does two unrelated jobs, sliding the top bars and measuring text, and keeps the parts of both in the same untyped fields. Nothing checks which job an instance was built for. Asking a sliding instance for a text width can quietly return the height of the chrome, and other mix-ups end in a cast or null error that explains nothing. Each job should work on properly typed parts. A public method called on the wrong kind of instance should fail at once with an illegal state error naming the mistake. Correct use, including the public fields, must behave as it does today.

This class has two constructors that fill the same fields with different things. For sliding, height is the document view and visible is the array of bars. For text, height is a TextPaint and visible is a FontCallback. Both are declared as Object, so the methods that use them have to cast them back to what they hope they are. The header comment admits as much: a method works only on an instance built by the matching constructor. Nothing in the code enforces that.

The worst consequence is silent. getTextWidth returns size whenever changed is false, and it does so before touching anything that would reveal the setup. On a sliding instance, size is the height of the chrome in pixels and changed is the last reading-mode flag. With size 80 and changed false, getTextWidth("Title") gives 80, and so does any other string. That is a plausible number with no connection to the text.

With the same instance and changed true, the result is different again. getTextWidth goes on to measureText, which casts height to TextPaint, and a document view there produces a ClassCastException. If the document view is null, which the constructor allows for, the cast passes and the failure is a NullPointerException on the paint, provided the text is not null. So one mistake has at least three outcomes, depending on state that has nothing to do with the mistake.

The other direction is no clearer. setVisible on a text instance casts animate, which is null until a style is applied, and then fails on isVisible with a null error. After a style is applied it fails on the cast instead. applyOffset fails on casting the paint to PdfViewBase. None of these says that the object was built for the other job, which is the only thing a reader of the stack trace needs.

The cleanest design would be two classes, but I can't do that from here without breaking callers. The code that lays out the chrome reads toggled as a ValueAnimator and sets it to null, writes size and offset, reads animate as a ReadingToolbarState and keeps its reading flag in changed. The text side is probably used through its fields in the same way, and FontCallback is handed this object itself. The public fields therefore have to keep their names, types and contents.

So I keep the public surface and give the fixed parts typed private homes: documentView and bars for sliding, textPaint and fontCallback for text. height and visible are final, so a typed twin assigned in the same constructor can never drift from them. That makes mirroring safe for these two fields. The methods then use the typed fields, and the compiler checks what the casts used to assume.

The same trick would be wrong for animate and toggled. Both are mutable and public, and the layout code really does clear toggled from outside. A private copy of the running animator would go stale the moment that happens, and a later setVisible would cancel something the layout code had already let go of. These two stay the single source of truth and are cast where they are read. For the weak reference I put the unchecked cast in one small helper, textDelegate, so the warning suppression no longer covers the whole of applyStyle.

To tell the setups apart I use textPaint. It is never null after the text constructor and always null after the sliding one. documentView would be a bad test, because a sliding instance may legitimately have none: the constructor falls back to a density of 1 and applyOffset skips the insets in that case. A separate mode flag would work too, but it would be one more thing to keep in step with a fact the fields already hold.

Each public method makes its check first, before any early return. In getTextWidth the order matters most, since a check placed after the changed test would leave the silent 80 exactly where it is. With the check in front, the sliding instance with size 80 throws an IllegalStateException whether changed is true or false. In setVisible it comes ahead of the comparison with the state, so a text instance gets the same clear error whether or not a style has been set.

For correct use the numbers must not move. Take size 80 and offset 30: today the bars get a translation of -30, and the document view and the activity get a top inset of 50. Under the new lines applyOffset computes the same -30 and the same 50. I replace the two null tests on the view with one early return after the bars are moved. I leave the second rounding of size minus offset where it is instead of sharing one value, because setTopChromeInset might trigger layout that changes the offset in between, and the activity should still get the fresh figure.

In the animation I build the ValueAnimator in a local variable, which removes the repeated casts of toggled. The one ordering detail to respect is that toggled must hold the animator before start is called. Starting may run the update listener immediately, which calls applyOffset, and anything reacting to that should find the running animator in the field, as it does now. Once start is under way I never write toggled again, so an outside clear during that call survives.

applyStyle keeps its sequence: store the style, update the measure state, copy the delegate's drawable state to the paint, update the draw state, mark the width stale, then notify the delegate. The delegate is still looked up twice, because it is held weakly and I don't want the first lookup to decide the second. Styles are still compared by identity, and a null style is still stored and announced without touching the paint. The text constructor sets toggled to an empty weak reference and immediately overwrites it, so a single assignment is enough.

A caller can notice only one thing: the kind of failure on a mismatched instance, and in the getTextWidth case a failure where there used to be a number, or in measureText with null text and no document view a failure where there used to be none. I don't consider that number something anyone could rightly rely on. The error messages say which setup the object has and which one the method needs. The header comment has to change as well, since its remark about casting stops being true and the new rule deserves stating.

Tests should pin both sides. On a sliding instance built with a null document view and one bar, size 80 and offset 30, applyOffset should translate the bar by -30 and throw nothing, which guards against testing the wrong field for the setup. On that same instance getTextWidth, measureText and applyStyle should each throw IllegalStateException, with getTextWidth tried for both values of changed. On a text instance setVisible and applyOffset should throw it too, while height still holds the paint and visible the font callback. A last case should check that toggled holds the animator when the first update arrives.

@@ -4,8 +4,9 @@
  * remainder to the document view and the activity as the top inset. setVisible animates offset
  * between those ends. The second constructor uses the same fields for text measurement instead: a
  * TextPaint, a FontCallback and a weak reference to a delegate. In that case size and offset cache
- * the width and ascent. Each method casts the fields for one of the two setups, so it works only
- * on an instance built by the matching constructor.
+ * the width and ascent. The parts that are fixed at construction are also kept in typed private
+ * fields, and the methods work on those. Each public method belongs to one of the two setups and
+ * throws an IllegalStateException on an instance built by the other constructor.
  */
 package app.pdf.render;
 
@@ -41,14 +42,32 @@
    */
   public Object toggled;
 
+  /**
+   * The same objects as height and visible in the slide setup, where the view may be null. Both
+   * are null in the text setup.
+   */
+  private final PdfViewBase documentView;
+  private final View[] bars;
+  /**
+   * The same objects as height and visible in the text setup. Both are null in the slide setup, so
+   * the paint tells the two setups apart.
+   */
+  private final TextPaint textPaint;
+  private final FontCallback fontCallback;
+
   public ToolbarSlideController(PdfViewBase documentView, View... views) {
     this.height = documentView;
     this.visible = views;
+    this.documentView = documentView;
+    this.bars = views;
+    this.textPaint = null;
+    this.fontCallback = null;
     // The threshold is density-scaled, or uses a density of 1 when there is no document view.
     this.animate = new ReadingToolbarState(12f * (documentView != null ? documentView.getResources().getDisplayMetrics().density : 1f));
   }
 
   public void setVisible(boolean visibleState) {
+    requireSlideSetup();
     ReadingToolbarState readingToolbarState = (ReadingToolbarState) animate;
     // Takes the visibility from before the state's toggle() and returns early when the state still
     // matches it. Otherwise any running animation is cancelled before the state's visibility is set.
@@ -62,7 +81,7 @@
       toggled = null;
     }
     // Moves of at most half a pixel, or views that cannot animate, snap at once.
-    if (Math.abs(targetOffset - offset) <= 0.5f || !ViewAnimUtils.canAnimate((PdfViewBase)height)) {
+    if (Math.abs(targetOffset - offset) <= 0.5f || !ViewAnimUtils.canAnimate(documentView)) {
       offset = targetOffset;
       applyOffset();
       return;
@@ -72,14 +91,16 @@
     // ms. Example: size 80 and distance 40 give 100 ms; distance 10 gives 25, which is raised to
     // 90.
     long duration = Math.max(90, Math.round(Math.abs(targetOffset - startOffset) / Math.max(1f, size) * 200f));
-    toggled = ValueAnimator.ofFloat(startOffset, targetOffset);
-    ((ValueAnimator)toggled).setDuration(duration);
-    ((ValueAnimator)toggled).setInterpolator(ViewAnimUtils.standardInterpolator);
-    ((ValueAnimator)toggled).addUpdateListener(animation -> {
+    ValueAnimator slide = ValueAnimator.ofFloat(startOffset, targetOffset);
+    slide.setDuration(duration);
+    slide.setInterpolator(ViewAnimUtils.standardInterpolator);
+    slide.addUpdateListener(animation -> {
       offset = (Float) animation.getAnimatedValue();
       applyOffset();
     });
-    ((ValueAnimator)toggled).start();
+    // Stored before the start, because starting may already run the update listener.
+    toggled = slide;
+    slide.start();
   }
 
   /**
@@ -87,13 +108,13 @@
    * activity's bottom inset is kept as it was.
    */
   public void applyOffset() {
-    PdfViewBase documentView = (PdfViewBase)height;
+    requireSlideSetup();
     float translationY = -offset;
-    for (View view : (View[])visible) if (view != null) view.setTranslationY(translationY);
-    if (documentView != null) {
-      documentView.setTopChromeInset(Math.round(Math.max(0f, size - offset)));
-    }
-    if (documentView != null && documentView.getContext() instanceof DocumentActivity) {
+    for (View bar : bars) if (bar != null) bar.setTranslationY(translationY);
+    // Without a document view there is nobody to give the insets to.
+    if (documentView == null) return;
+    documentView.setTopChromeInset(Math.round(Math.max(0f, size - offset)));
+    if (documentView.getContext() instanceof DocumentActivity) {
       DocumentActivity activity = (DocumentActivity)documentView.getContext();
       int newOffset = Math.round(Math.max(0f, size - offset));
       int bottomInset = activity.chromeInsetEnd;
@@ -111,50 +132,71 @@
    * measurement.
    */
   public float getTextWidth(String text) {
+    // Checked before the cache: in the slide setup size is the chrome height, not a text width.
+    requireTextSetup();
     if (!changed) return size;
     measureText(text);
     return size;
   }
 
   public void measureText(String text) {
-    TextPaint paint = (TextPaint) height;
+    requireTextSetup();
     // Null text caches width 0 and ascent 0; otherwise offset holds the font ascent as a positive
     // value.
-    size = text == null ? 0f : paint.measureText((CharSequence) text, 0, text.length());
-    offset = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0f;
+    size = text == null ? 0f : textPaint.measureText((CharSequence) text, 0, text.length());
+    offset = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0f;
     changed = false;
   }
 
   /** Applies a new text style to the paint and notifies the state holder. */
-  @SuppressWarnings("unchecked")
   public void applyStyle(TextAppearance style, Context context) {
-    FontCallback callback = (FontCallback) visible;
-    TextPaint paint = (TextPaint) height;
+    requireTextSetup();
     // Styles are compared by identity, so passing the same instance does nothing. A null style is
     // stored and the delegate is still notified, but the paint is not updated.
-    if (((TextAppearance) animate) != style) {
+    if (animate != style) {
       animate = style;
       if (style != null) {
-        style.updateMeasureState(context, paint, callback);
+        style.updateMeasureState(context, textPaint, fontCallback);
         // The paint takes the delegate's drawable state between the measure update and the draw
         // update.
-        TextDrawableDelegate view = ((WeakReference<TextDrawableDelegate>) toggled).get();
-        if (view != null) paint.drawableState = view.getState();
-        style.updateDrawState(context, paint, callback);
+        TextDrawableDelegate view = textDelegate();
+        if (view != null) textPaint.drawableState = view.getState();
+        style.updateDrawState(context, textPaint, fontCallback);
         changed = true;
       }
-      TextDrawableDelegate view = ((WeakReference<TextDrawableDelegate>) toggled).get();
+      TextDrawableDelegate view = textDelegate();
       if (view != null) { view.onTextSizeChange(); view.onStateChange(view.getState()); }
     }
   }
 
   public ToolbarSlideController(TextDrawableDelegate view) {
-    height = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    visible = new FontCallback(this, 1);
+    textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    height = textPaint;
+    fontCallback = new FontCallback(this, 1);
+    visible = fontCallback;
+    documentView = null;
+    bars = null;
     changed = true;
     // The delegate is held weakly, so this helper does not keep it alive.
-    toggled = new WeakReference<>(null);
     toggled = new WeakReference<>(view);
   }
 
+  /** The delegate of the text setup, or null once it has been collected. */
+  @SuppressWarnings("unchecked")
+  private TextDrawableDelegate textDelegate() {
+    return ((WeakReference<TextDrawableDelegate>) toggled).get();
+  }
+
+  private void requireSlideSetup() {
+    if (textPaint != null) {
+      throw new IllegalStateException("Built for text measurement, but used to slide the bars");
+    }
+  }
+
+  private void requireTextSetup() {
+    if (textPaint == null) {
+      throw new IllegalStateException("Built to slide the bars, but used for text measurement");
+    }
+  }
+
 }
